The member list screens group members by initial letter and by operation tag through initialGroup and dateGroup, but those calls only return the full member lists for each group. Anything that just needs to show how many members sit under each letter or tag, like an alphabet index or tag badges, has to receive every member and count them itself. I'd like the service to be able to report the size of each group directly, in the same group order, without carrying the member data. Existing implementations of the service should not have to change for this.

The interface has two methods that work on a list the caller already holds: initialGroup, documented as grouping members by their first letter, and dateGroup, documented as grouping them by operation label. Both return a Map from a String key to the List of MembersFriendPojo under that key. Unlike almost everything else here they are not wrapped in ResponseData, and they take no paging. The header comment says as much: they return plain maps built from a list the caller passes in.

The gap is that these maps are the only shape the grouping comes in. A screen that shows an alphabet index with a count next to each letter, or tag chips with a member count, only needs the key and a number. Today it has to call initialGroup or dateGroup, take the whole map of member objects, and count each list itself. Every consumer repeats that counting, and the full member objects travel wherever the counts are needed.

Counting is entirely derivable from the grouping that already exists. So the natural shape is a pair of companions, one for each grouping method, that run the same grouping and return a Map from the same key to an Integer count. I use Integer because List.size() is an int and the lists are already in memory; there is nothing here that could exceed that range that the lists themselves would not.

The important decision is how to add these to an interface that already has implementers. If I declare them as ordinary abstract methods, every class implementing MemberService stops compiling until it adds them, and each implementation would write the same few lines of counting. Since the counts follow from initialGroup and dateGroup, I make them default methods that call those two methods and count the result. Implementers keep compiling unchanged, and any implementation that can count more cheaply can still override them.

The counting itself is identical for both groupings, so I put it in one static method on the interface that turns any Map of String to List of MembersFriendPojo into a Map of String to Integer. The two default methods call it with a qualified name, MemberService.countGroupMembers, which keeps the call unambiguous. A static method is preferable to a private interface method here because it also lets a caller that already holds a grouped map, for example one it filtered itself, get the counts without regrouping.

Order matters for an alphabet index. The helper builds a LinkedHashMap and copies keys in the iteration order of the map it is given. If initialGroup returns a sorted map, the counts come out in the same sorted order; if it returns an insertion-ordered map, that order is kept. The helper does not impose its own ordering, so the counts always line up with the grouping they came from.

For an example, take three members whose names start with A, A and B. Assuming initialGroup keys them by those letters, it probably returns A mapped to the first two members and B mapped to the third. Today that map is all a caller gets, and it must call size on each list. With the new method, initialGroupCounts on the same three members returns A mapped to 2 and B mapped to 1, in the same key order. For an empty member list, initialGroup most likely returns an empty map, and the counts are then an empty map as well.

There are two edge cases in the helper. A grouping implementation might put a key with a null list, for instance for a tag that exists but currently has no members; I count that as zero rather than letting size fail. And if the grouping map itself comes back null, the helper returns an empty map, so callers of the counting methods always get a usable map. Neither case changes initialGroup or dateGroup themselves; they still return exactly what they return today.

For dateGroup there is one semantic point worth stating carefully. If a member can carry several operation labels, dateGroup may place that member under more than one key, and then the counts summed across keys can exceed the number of members passed in. Whether that happens depends on the implementation and still has to be checked; the counting method simply reports the size of each list dateGroup produced, which is the honest answer for a per-tag badge either way.

Beyond the two new default methods and the static helper, the header comment has to change, because it currently mentions only initialGroup and dateGroup as returning plain maps built from a caller's list. I extend that sentence to mention that each grouping has a companion returning only the group sizes. The helper needs java.util.LinkedHashMap, which is the one new import; List and Map are already imported.

Nothing else in the interface moves. The ResponseData methods, the paging signatures and getCompanyWxMemberInfo with its checked Exception stay as they are, and the default methods declare no exceptions, matching initialGroup and dateGroup. Because these are defaults, the implementing service class needs no change, though it may later choose to override them.

A test should use a small stub implementation of MemberService whose initialGroup and dateGroup return fixed maps, so it pins down the interface behaviour rather than any grouping rule. It should check that a map of A to two members and B to one member yields A to 2 and B to 1 in that order, that a key mapped to null yields zero, that a null grouping yields an empty map, and that dateGroupCounts reads from dateGroup rather than initialGroup by giving the two stubs different results.

@@ -3,8 +3,9 @@
  * remarks, levels and orders, defined groups, group and label browsing, follower and member
  * reports, and a company WeChat member info lookup. Most methods return ResponseData, and paged
  * lists are wrapped in PageInfo and driven by a PageFormUtil. initialGroup and dateGroup instead
- * return plain maps built from a list the caller passes in. Only getCompanyWxMemberInfo declares a
- * checked Exception.
+ * return plain maps built from a list the caller passes in, and each has a default companion that
+ * reports only the number of members under every group key, in the grouping's own key order. Only
+ * getCompanyWxMemberInfo declares a checked Exception.
  */
 package com.quatatec.wechatenterprise.service.interfaces;
 
@@ -42,6 +43,7 @@
 import com.quatatec.wechatenterprise.service.entity.vo.QyUpdateMemberLabelVo;
 import com.quatatec.wechatenterprise.service.entity.vo.WxqyCompanyMemberInfoBo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,11 +120,33 @@
     Map<String, List<MembersFriendPojo>> initialGroup(List<MembersFriendPojo> memberList);
 
     /**
+     * Groups the list exactly as initialGroup does and returns only the size of each group, so an
+     * initial-letter index can show its counts without carrying the member data. Keys keep the
+     * iteration order of the map initialGroup returns.
+     * @param memberList
+     * @return
+     */
+    default Map<String, Integer> initialGroupCounts(List<MembersFriendPojo> memberList) {
+        return MemberService.countGroupMembers(initialGroup(memberList));
+    }
+
+    /**
      * 根据运营标签进行分组
      * @param memberList
      * @return
      */
     Map<String, List<MembersFriendPojo>> dateGroup(List<MembersFriendPojo> memberList);
+
+    /**
+     * Groups the list exactly as dateGroup does and returns only the size of each group. If
+     * dateGroup places a member under several keys, that member is counted under each of them.
+     * Keys keep the iteration order of the map dateGroup returns.
+     * @param memberList
+     * @return
+     */
+    default Map<String, Integer> dateGroupCounts(List<MembersFriendPojo> memberList) {
+        return MemberService.countGroupMembers(dateGroup(memberList));
+    }
 
     /**
      * 添加自定义分组
@@ -246,4 +270,23 @@
     ResponseData<Boolean> deleteDefinedLabel(DeleteCustomizeLabelRequestVO deleteCustomizeLabelRequestVO);
     //企业微信渠道 客户（membermobile）资料查询（主数据）
     public ResponseData<WxqyCompanyMemberInfoBo> getCompanyWxMemberInfo(String code,String userId,String memberId, Long bloc_id) throws Exception;
+
+    /**
+     * Turns a grouping such as the result of initialGroup or dateGroup into the number of members
+     * under each key, keeping the keys in the grouping's iteration order. A key whose list is null
+     * counts as zero, and a null grouping gives an empty map.
+     * @param groups
+     * @return
+     */
+    static Map<String, Integer> countGroupMembers(Map<String, List<MembersFriendPojo>> groups) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (groups == null) {
+            return counts;
+        }
+        for (Map.Entry<String, List<MembersFriendPojo>> entry : groups.entrySet()) {
+            List<MembersFriendPojo> members = entry.getValue();
+            counts.put(entry.getKey(), members == null ? 0 : members.size());
+        }
+        return counts;
+    }
 }
